The two-page container forgets which page is on show whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user reading the second page comes back to the first page, and the screen's own page-dependent UI, plus its check of which page is showing, no longer match what the user left. The container should bring back the page it was resting on, or the page it was settling toward, and tell the listener when the restored page differs from the default first page, so callers stay in sync.

Today the only record of which page is showing is the `isShowView1` field, which starts as true. It changes only in `onViewDragStateChanged`, once a drag or a `toggle` settle has come to rest exactly at a page edge. Nothing writes it into the view's saved state. When the activity is recreated, a fresh container is inflated with `isShowView1` true. On its first idle layout, `onLayout` builds `offset` from that field as 0, so page one is laid out on top again no matter where the user was.

The screen that hosts this container asks `isShowView1()` to decide whether to call `toggle()`, probably to step back from the second page. It also reacts to `onShowNextPage` and `onShowFirstPage`. After recreation, the container reports page one and fires no callback. Whatever the screen changed when page two appeared is therefore gone, and the container agrees with the screen only by accident: both have been reset.

The fix belongs in the view itself. Android already gives views with an id a save and restore hook, and this container is looked up by a resource id, so the framework probably calls its `onSaveInstanceState` and `onRestoreInstanceState`. Having every hosting activity save `isShowView1()` in its own bundle and call `toggle()` again would be worse. It animates on restore, `toggle()` does nothing until inflation has finished, and every user of the widget would have to repeat the same code. A `BaseSavedState` subclass carrying one boolean and a `Parcelable.Creator` is the usual shape for this, and it needs `android.os.Parcel` and `android.os.Parcelable` imported.

The subtle part is what to save while a settle is still running. `isShowView1` deliberately lags: it flips only when motion stops at the other edge. Suppose the state is saved halfway through a toggle from page one to page two. The field still says true, yet the user has already chosen page two. Saving the field alone would bring back the page the user is leaving. The reverse also happens. If the user drags page one up to a top of -150 with a 180 px threshold (60 dp at density 3) and lets go slowly, -150 is not below -180, so the settle heads back to 0 and page one is correct.

To answer "where is this heading", I record the settle target at the two points where a settle starts. In `toggle` the target is simply the page that is not showing now. In `onViewReleased` it is `!toNext` for page one and `toFirst` for page two, the same decisions that already pick `finalTop`. The save path reads this recorded target only while `getViewDragState()` is `STATE_SETTLING`. Otherwise it reads `isShowView1`, so the value left over from an older settle never leaks into an idle or dragging state.

While the user is still dragging, the outcome is unknown until release. Saving the page that was showing when the drag began is the honest answer. The new view starts idle in any case, so it simply lands on that page.

Restoring is cheap because `onLayout` already rebuilds `offset` from `isShowView1` whenever the helper is idle. Setting the field and calling `requestLayout()` is enough. With a height of 1000 and a saved page two, the next layout gives `offset` -1000, page one spans -1000 to 0 and page two spans 0 to 1000. If the new configuration is landscape with a height of 600, the same code gives -600, because `viewHeight` is refreshed at the start of every layout. Restoring normally runs before the first layout, so nothing flashes. If it runs later, the requested layout moves the pages without any animation, which is right for putting state back.

I apply a restored page only when the helper is idle. If a drag or settle happens to be running, `onLayout` keeps the `offset` that `onViewPositionChanged` stored, so changing the field then would leave the pages in one place and the flag saying another. Skipping the restore in that unlikely case is safer than faking a position.

Whether to notify the listener is the main caller-visible decision. The hosting screen probably sets its listener in `onCreate`, before the framework restores view state, and its UI for page two is rebuilt from scratch. Without a callback, the screen would show page two's content with page one's surrounding UI. So when the restored page differs from the page on show, which after recreation means restoring page two, I set the field first and then call `onShowNextPage`, or `onShowFirstPage` in the reverse case. This keeps the documented order, where the callback arrives after `isShowView1` has changed.

Restoring the same page that is already showing is not a switch, so it gives no callback. That matches the rule in `onViewDragStateChanged` that settling back to the same page fires nothing.

Several comments become false and have to be corrected. The `isShowView1` field comment says the field changes only in `onViewDragStateChanged`, which is no longer true. The listener interface says calls come from a drag or from `toggle`, and it now also gets a call on a restore that changes the page. The header description gains a sentence about the saved page. The `toggle` comment about `isShowView1` flipping only when the settle ends stays true, since restore is a separate path.

Several edge cases need a check. A state object of another type, such as the plain super state, goes straight to `super.onRestoreInstanceState` and changes nothing. The parcel stores the flag as an int, 1 or 0, because `writeBoolean` is not available on older platform versions. The new format concerns only this view's own instance state, so no server or persisted setting depends on it.

The test should cover several cases. Save on page two, restore into a fresh instance, and expect `isShowView1()` false, `offset` equal to minus the height after layout, and exactly one `onShowNextPage`. Save on page one and expect no callback. Save mid-toggle from page one and expect page two to come back. Save after a slow release below the threshold and expect page one. Restore with a foreign `Parcelable` and expect nothing to change.

@@ -5,11 +5,15 @@
  * then drags the captured page. DragCallback clamps the page, moves its sibling by the same
  * amount, and chooses a settle target on release. Only when motion stops exactly at a page edge
  * does it flip isShowView1 and notify the listener. toggle starts the same kind of settle from
- * code, and computeScroll keeps each settle animating frame by frame.
+ * code, and computeScroll keeps each settle animating frame by frame. The page the container rests
+ * on, or is settling toward, is saved with the view state and brought back when the view is
+ * recreated.
  */
 package com.miremex.library.widget.slideview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -46,10 +50,15 @@
     /** 第一页顶部的位置：0为第一页，-viewHeight为第二页 */
     private int offset;
     /**
-     * Changes only in onViewDragStateChanged, after a drag or toggle has come to rest on the other
-     * page, never at the start of the motion.
+     * Changes in onViewDragStateChanged, after a drag or toggle has come to rest on the other page,
+     * never at the start of the motion, and in onRestoreInstanceState when a saved page is put back.
      */
     private boolean isShowView1 = true;
+    /**
+     * The page a running settle is heading for: true for page one, false for page two. Set when a
+     * settle starts in toggle or onViewReleased, and read only while the helper is settling.
+     */
+    private boolean settleToView1 = true;
     /**
      * Reset on each ACTION_DOWN and decided at most once per gesture; it gates both interception
      * and view capture.
@@ -94,7 +103,9 @@
         }
         // Targets the first page's top at minus viewHeight to show page two, or at 0 to show page
         // one. smoothSlideViewTo returns true while movement is still needed, and computeScroll
-        // continues it. isShowView1 flips only when the settle ends.
+        // continues it. isShowView1 flips only when the settle ends, so the target is recorded
+        // for a state save that happens mid-settle.
+        settleToView1 = !isShowView1;
         if (dragHelper.smoothSlideViewTo(view1, 0, isShowView1 ? -viewHeight : 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -192,6 +203,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showView1 = restingOnView1();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A running drag or settle keeps its own offset in onLayout, so the saved page is only
+        // applied while idle; restoring the page already on show is not a switch.
+        if (saved.showView1 == isShowView1
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        isShowView1 = saved.showView1;
+        // onLayout rebuilds offset from isShowView1 while idle, so the next layout places the pages
+        // without animation, using the new height.
+        requestLayout();
+        if (onShowNextPageListener != null) {
+            if (isShowView1) {
+                onShowNextPageListener.onShowFirstPage();
+            } else {
+                onShowNextPageListener.onShowNextPage();
+            }
+        }
+    }
+
+    /**
+     * The page the container will rest on: the settle target while settling, otherwise the page on
+     * show, which is also kept during a drag because its outcome is unknown until release.
+     */
+    private boolean restingOnView1() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            return settleToView1;
+        }
+        return isShowView1;
+    }
+
     /**
      * 点(x, y)（相对v）处是否有能朝direction滚动的视图
      */
@@ -267,10 +323,12 @@
                 // -150 switches even when released slowly.
                 boolean toNext = yvel < -VEL_THRESHOLD || view1.getTop() < -distanceThreshold;
                 finalTop = toNext ? -viewHeight : 0;
+                settleToView1 = !toNext;
             } else {
                 boolean toFirst = yvel > VEL_THRESHOLD || view2.getTop() > distanceThreshold;
                 // A top of viewHeight for page two means page one is back at 0.
                 finalTop = toFirst ? viewHeight : 0;
+                settleToView1 = toFirst;
             }
             // settleCapturedViewAt is only valid inside onViewReleased; the settle then runs
             // through computeScroll.
@@ -301,8 +359,44 @@
     }
 
     /**
+     * Keeps the page the container rests on, or is settling toward, across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showView1 = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showView1 = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showView1 ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives one call for each completed switch, after isShowView1 has already changed, whether
-     * the switch came from a drag or from toggle.
+     * the switch came from a drag, from toggle, or from restoring a saved page that differs from
+     * the one on show.
      */
     public interface OnShowNextPageListener {
         void onShowNextPage();
